When the fee query returns an empty list, or does not succeed at all, the fee screen stays blank. At best a short message appears and disappears, and the only way to ask again is to leave the screen and open it anew. Please show a lasting hint in the blank area that says either that there are no fee standards or that loading failed, and let the user tap it to run the query again for the same project. The hint must be gone while a query is running and once fees are listed. Existing messages stay.

The screen sends its fee query exactly once, from findViews, with the project id it has just read. After that, getWuYePay has no other trigger in the code I am touching, so whatever that single attempt produces is what the user is left with. When fees come back, that is fine. In every other case the ListView holds no rows, and the screen gives no lasting sign of why.

There are two different reasons for a blank screen. One is a valid answer with nothing in it: code 1 with an empty list goes through the WYPayAdapter construction and setAdapter exactly like a full one, and the user sees an empty area with no message. The other is a query that fails. The class comment says code 0 shows the server message or a fallback, a null body shows an HTTP tip, and a failure shows a network message. Those are brief notices; once they are gone, the two situations look the same.

I want one text view that covers both, with wording that tells them apart and a tap that repeats the query. ListView has setEmptyView for this sort of thing, and I considered it. It shows the empty view whenever there is no adapter, so the hint would appear during the first load, before anything is known. It also knows only empty versus not empty, and cannot tell a failure from an honest empty answer. Setting text and visibility myself is just as short and says what I mean.

The view has to live somewhere, and I would rather not depend on how the ListView sits in its layout. Adding a sibling to its parent works in some containers and misbehaves in others. addContentView puts the hint in the activity's content frame, centred above whatever layout is there, so the layout resource does not need to change. The view is created hidden, with some padding so the tap target is not just the glyphs, and it is built before the first query starts, because getWuYePay is going to touch it.

For the tap I use a listener of its own that calls getWuYePay with the id passed in when the hint is built. Rereading the preference on each tap is possible, but then a retry could silently ask about a different project from the one the screen was opened for. Repeating the same question is what a user expects from a retry.

Inside the response handler, I set the failure text first and let the success branch replace it. That way code 0, a null body and any code other than 0 and 1 all end up with the failure hint, without a call in each branch. Nothing flickers, because the handler sets both texts in one pass, before the screen is drawn again. The failure callback needs its own call, placed right after the network message it already shows.

In the code 1 branch the parsed list decides. If it is null or empty, the hint gives the empty wording and no adapter is set; otherwise the adapter is set as today and the hint is hidden. The null case belongs here because a missing result serialises to the text null, which parseArray turns into a null list. Today that null goes straight into WYPayAdapter; whether the adapter tolerates it would have to be checked, but for the user it means the same as an empty list. Skipping the adapter leaves no stale rows behind, since the hint is the only way to reload here and it shows only when no fees are listed.

Two inputs make the difference concrete. With code 1 and a result of [], the present lines build an adapter over zero items and the area stays blank; afterwards the screen reads 暂无收费标准，点击刷新. With code 1 and two fee entries, both versions list the two entries, and the hint stays hidden. If the request fails outright, the network message appears as before, and 加载失败，点击重试 remains once it has gone.

Hiding the hint at the very start of getWuYePay matters for more than looks. It stops a second tap from sending a parallel query while the first is still running, and it keeps an old failure text from sitting behind the loading dialog. When a retry fails again, the hint simply comes back, so the user can try as often as needed.

The main fragment opens this screen with a plain intent naming the class, and that keeps working, as no extra is expected. A test should pin down the empty and null results, code 0, an unlisted code such as 5, a null body and a failure, each with the right wording. It should also check that a tap hides the hint and sends the same project id, and that a later successful answer leaves only the list.

@@ -4,14 +4,19 @@
  * result is re-serialised to JSON and parsed into a list of WYPayModle that feeds a WYPayAdapter
  * in the ListView. Code 0 shows the server message or a fallback, a null body shows an HTTP error
  * tip, and a failure shows a network message. The loading dialog is shown before the call and
- * dismissed afterwards, each time behind a null check.
+ * dismissed afterwards, each time behind a null check. An empty or missing list sets no adapter.
+ * In that case, and whenever the query does not succeed, a centred hint stands in for the list;
+ * tapping it sends the query again for the same project.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
     @BindView(R.id.lv_wyPay)
     ListView lvWyPay;
     private ApiServices apiServices;
+    private TextView tvReloadHint;
 
     @Override
     protected void findViews() {
@@ -48,17 +54,48 @@
         // Unlike the repair screen, which falls back to "001", this uses an empty id when none is
         // stored.
         String projectId = SharedPreferencesUtil.getStringData(this, "CURRENTPROJECTID", "");
+        initReloadHint(projectId);
         getWuYePay(projectId);
+    }
+
+    // Builds the hint that stands in for the list when there is no fee to show. It goes into the
+    // content frame, so it does not depend on the container that holds the ListView.
+    private void initReloadHint(final String projectId) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setVisibility(View.GONE);
+        tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWuYePay(projectId);
+            }
+        });
+        addContentView(tvReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the hint with the given text; a null text hides it.
+    private void showReloadHint(String text) {
+        tvReloadHint.setText(text);
+        tvReloadHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     //物业费查询
     private void getWuYePay(String projectId) {
+        // Hidden while the query runs, so it cannot be tapped twice.
+        showReloadHint(null);
         if (loadDialog != null) {
             loadDialog.show();
         }
         apiServices.getWuYePay(projectId).enqueue(new MyCallback<ReturnReslut>(false, cnt) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                // Counts as failed until the code 1 branch below replaces the hint.
+                showReloadHint("加载失败，点击重试");
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
@@ -67,8 +104,13 @@
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         List<WYPayModle> wyPayModles = JSON.parseArray(jsonString, WYPayModle.class);
-                        WYPayAdapter wyPayAdapter = new WYPayAdapter(WYServicesActivity.this, wyPayModles);
-                        lvWyPay.setAdapter(wyPayAdapter);
+                        if (wyPayModles == null || wyPayModles.isEmpty()) {
+                            showReloadHint("暂无收费标准，点击刷新");
+                        } else {
+                            WYPayAdapter wyPayAdapter = new WYPayAdapter(WYServicesActivity.this, wyPayModles);
+                            lvWyPay.setAdapter(wyPayAdapter);
+                            showReloadHint(null);
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(WYServicesActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
@@ -90,6 +132,7 @@
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
                 Utils.showNetFailureMsg(WYServicesActivity.this, t);
+                showReloadHint("加载失败，点击重试");
                 if (WYServicesActivity.this.loadDialog != null) {
                     WYServicesActivity.this.loadDialog.dismiss();
                 }
